On the streak screen, a day that belongs to a completed streak but is still marked as ongoing is drawn as if it were not done: the tick is hidden and the left icon is the unselected one. A day of the same completed streak without the ongoing mark does get the tick and the selected icon, so the list contradicts itself just when the user has finished. Every day flagged as part of a completed streak should look done, whether or not it is also ongoing. All other days, and the gift and title of the reward row, should stay as they are.

The row's look depends on three flags of a `GlipStreakDay`: `isCompleted`, `isOnGoing` and `streakCompleted`. `onBindViewHolder` tests them in that order in an if/else chain and stops at the first one that is true. The first and third branches do the same thing: they set `ic_tick_white_streak`, show the right icon and set `ic_streak_day_selected` on the left. The ongoing branch and the final else also match each other: both hide the right icon and set `ic_streak_day_unselected`.

The cause of the problem is the position of the `isOnGoing` test. Because it comes before `streakCompleted`, an ongoing day never reaches the branch that would draw it as done. The third branch exists precisely so that a day without its own completed flag still looks done when its streak is complete, and the ongoing flag silently cancels that. I see no reason for an ongoing day to be the exception. Once the streak is complete, the day is no longer waiting for anything.

Take a day with `isCompleted` false, `isOnGoing` true and `streakCompleted` true. Under the present chain the first test fails and the second succeeds, so the tick is hidden and the left icon is `ic_streak_day_unselected`. With the new condition, `streakCompleted` alone is enough, so the tick is shown and the left icon is `ic_streak_day_selected`. Now take a day with only `isOnGoing` true. It has no tick and the unselected icon today, and it keeps both, because neither of the flags that make a day done is set.

The smallest remedy would be to swap the second and third branches. That gives the right result, but it leaves four branches for two outcomes, and the correctness still hangs on an order that is easy to disturb later. Once `streakCompleted` wins over `isOnGoing`, the ongoing branch has nothing left to decide, since it draws exactly what the final else draws. I therefore prefer to state the rule once, as `isCompleted || streakCompleted`, and keep a plain if/else for the two appearances. The rule goes into a small private function, `isDayDone`, where its comment can explain why the ongoing flag plays no part.

It is worth checking that nothing else shifts. Three booleans give eight combinations. When `isCompleted` is true, all four remaining combinations already show the tick and still do. When it is false, the day with only `streakCompleted` set keeps its tick, and the days with only `isOnGoing` or with no flag at all keep the hidden tick. The only combination whose appearance changes is the one where `isOnGoing` and `streakCompleted` are both true and `isCompleted` is false.

The last row needs separate thought, because the reward block runs after the flag branches. It replaces the right icon with `streak_gift_small`, shows it and sets the title to the reward string, but it does not touch the left icon. A last day that is ongoing in a completed streak therefore has the gift next to an unselected left icon today, and it gets the selected one afterwards. The last day is probably where the two flags meet most often, since the final day is the one that finishes a streak. The gift and the reward text stay independent of the flags.

Some comments become wrong or incomplete with this rule. The one above the chain describes the old order of the tests, so it has to describe the two appearances instead. The one in the reward block says that the block overrides the state branches, which was never quite true for the left icon, so I make it precise. The description at the top of the file should also say when a day counts as done, because that is the rule a reader will look for first.

For callers nothing changes in how the adapter is used. `GlipStreakActivity` constructs `StreakDayAdapter(list)` and assigns it to the recycler view, and the constructor stays the same. I also read the current day once into a local `day` at the top of the binding block, so that the title and the rule clearly work on the same item.

A test should pin down the changed combination on a row that is not the last, checking both the visible tick and the selected left icon. It should also bind a day with only `isOnGoing` set and expect a hidden tick and the unselected icon, so that the rule is not widened by accident. A third case should bind the last row with `isOnGoing` and `streakCompleted` set, and expect the gift, the reward text and the selected left icon together.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per streak day, showing the day's title, a left day icon and a right tick chosen
- * from the day's flags. The last row always becomes the reward row, with a gift icon and a reward
- * title.
+ * from the day's flags. A day counts as done once it is completed or its streak is completed, even
+ * if it is still marked ongoing. The last row always becomes the reward row, with a gift icon and
+ * a reward title.
  */
 package app.chat.groupmember
 
@@ -31,42 +32,44 @@
 
     override fun onBindViewHolder(holder: StreakDayViewHolder, position: Int) {
         holder.binding.apply {
-            this.title.text = days[position].title
+            val day = days[position]
+            this.title.text = day.title
 
             val rightTick = this.rightIcon
             val leftDay = this.leftIcon
 
-            // Flags are checked in order: isCompleted, then isOnGoing, then streakCompleted. A day
-            // marked both completed and ongoing therefore shows the tick. The completed and
-            // streakCompleted branches render identically.
-            if (days[position].isCompleted) {
-                rightTick.setImageResource(R.drawable.ic_tick_white_streak)
-                rightTick.show()
-                leftDay.setImageResource(R.drawable.ic_streak_day_selected)
-            } else if (days[position].isOnGoing) {
-                rightTick.hide()
-                leftDay.setImageResource(R.drawable.ic_streak_day_unselected)
-            } else if (days[position].streakCompleted) {
+            // A done day shows the tick and the selected icon. Every other day, ongoing or not,
+            // hides the tick and shows the unselected icon.
+            if (isDayDone(day)) {
                 rightTick.setImageResource(R.drawable.ic_tick_white_streak)
                 rightTick.show()
                 leftDay.setImageResource(R.drawable.ic_streak_day_selected)
             } else {
-                // Days that are neither completed, ongoing nor part of a completed streak hide
-                // the tick and switch the left icon.
                 rightTick.hide()
                 leftDay.setImageResource(R.drawable.ic_streak_day_unselected)
             }
 
             // The last day of the streak shows the reward
             if (holder.bindingAdapterPosition == days.size - 1) {
-                // This runs after the state branches and overrides them. With 7 days, index 6
-                // shows the gift and the reward text whatever its flags.
+                // This runs after the state branches and overrides the tick and the title. With
+                // 7 days, index 6 shows the gift and the reward text whatever its flags. The left
+                // icon still follows the flags, so it is selected once the streak is completed.
                 rightTick.setImageResource(R.drawable.streak_gift_small)
                 rightTick.show()
                 title.text = title.context.getString(R.string.reward)
             }
 
         }
+    }
+
+    /**
+     * Tells whether the row of [day] is drawn as done.
+     *
+     * A completed streak has no open days left, so streakCompleted counts even while the day is
+     * still marked ongoing. A day that is only ongoing is not done.
+     */
+    private fun isDayDone(day: GlipStreakDay): Boolean {
+        return day.isCompleted || day.streakCompleted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreakDayViewHolder {
